The choice lists used in onboarding (contact relation, guardian, holding mode, place of birth, occupation) keep their display labels and server codes in separate arrays that agree only by position. Nothing ties a label to its code, so one misplaced entry would silently send the wrong code. A screen holding a saved code also has no ready way to show its label or preselect it. Each label should be declared together with its code, and lookups should work in both directions, with sensible answers for unknown values. The existing arrays must keep their names, contents and order.

The weakness is in how the choice lists are declared. `email_mobile_relation` holds six labels and `email_mobile_relation_code` holds six codes, and the only thing that makes "Spouse" mean "SP" is that both sit at index 1. The comment above the code array says so outright: both arrays must keep the same length and order. That is a rule for people, and the language does nothing to enforce it. Guardian relation, process mode, place of birth and occupation follow the same pattern.

Two things can go wrong. If somebody inserts a label in the middle of one array and puts its code at the end of the other, every later choice shifts by one and the code still compiles. A short array at least fails on an index, but a misordered one sends a valid code for the wrong choice. Occupation is the worst case, because its codes are "01" to "08" and a shifted number looks just as plausible as the right one.

The second problem is direction. The arrays suit a spinner that yields a position, which then indexes the code array. The broker's first onboarding step takes both the relation labels and the relation codes, so it most likely works that way. Going from a saved code back to words has no support here. A caller has to search the code array for the index, read the label array at that index, and decide alone what to do when the search finds nothing.

I want each pair written once, on one line, with everything else derived from it. A small nested class, `CodeTable`, does that. A table is built from `with(label, code)` calls, so adding or moving a choice moves both halves together. The constructor and `with` are private to the outer class's scope, which means other code can read a table but cannot build or extend one.

The existing arrays have to stay. The onboarding code passes `Utils.email_mobile_relation` and `Utils.guardian_relation` to an `ArrayAdapter` and reads the matching code arrays, so names, the `String[]` type, contents and order are all relied on. I keep every array as a public static field and fill it from its table's `labels()` or `codes()`. Static fields initialise in textual order, so each table has to stand above the arrays it feeds. `occupation_code` still takes its value from `occupation_code_list`, which by then is already filled.

I considered a plain map from label to code. It would tie the pair together, but it answers only one direction, and a spinner also needs positions. An enum per list would be stricter, but it would mean five types with the same lookups repeated or pushed into an interface. Two private lists filled in step give order, position and both lookups with very little code. A linear search over at most eight entries costs nothing worth avoiding. `List` and `ArrayList` already serve `convert`, so no import changes.

Another option is to keep the arrays as they are and add only a static helper that takes a label array, a code array and a code. That would give the reverse lookup, but it leaves the pairing to position and adds a new mistake: passing the labels of one list with the codes of another. Holding both halves in one object removes both risks.

Unknown values need a deliberate answer. For `labelOf`, the result is for display, so an unrecognised code comes back unchanged, which tells the user more than a blank would. A null code gives an empty string, so a text view never has to deal with null. For `codeOf` the result goes to the server, so echoing the input would be wrong: an unknown label must not travel as if it were a code. It returns an empty string instead.

Positions get the same care. `positionOf` returns -1 for a code that is not in the table, as `indexOf` does, and its comment says so because a caller should test for it before selecting a row. `codeAt` goes the other way and returns an empty string outside the range, which covers a spinner with nothing selected, whose position is -1. Indexing the raw arrays with -1 throws today, and it still does for anyone who keeps using them directly.

Take the saved occupation code "05". Under the present lines there is no call that turns it into words: the caller finds it at index 4 of `occupation_code_list` and reads index 4 of `occupation_name_list`, which is "Retired". With the table, `occupation_table.labelOf("05")` gives "Retired" directly, `positionOf("05")` gives 4, and `codeOf("Retired")` gives "05". Both arrays still hold the same values at index 4.

Now take "09". It is not among the eight occupation codes, so a hand-written search ends with no index, and careless code then reads the label array at -1 and throws. With the table, `labelOf("09")` returns "09" and `positionOf("09")` returns -1. This matters because `occupation_code_MFU` runs from "01" to "13" and has no labels beside it. I leave that array alone, since I have no basis for inventing its wording, and I state on the occupation table that it does not describe those codes. A shared number such as "03" need not mean the same occupation in both.

Matching is exact: no trimming and no case folding. The codes are short fixed tokens, and "sp" in place of "SP" would suggest that something upstream is wrong. Quietly accepting it would hide that, while `labelOf` shows it as it arrived. Loosening the match later is easy, whereas tightening it after callers depend on it is not.

The arrays are public and not final, so a caller can overwrite an element or replace one entirely, as it can today. I do not make them final, because I have not checked whether anything assigns to them. `labels()` and `codes()` build a fresh array on every call, so a write to a public array never reaches the table and lookups keep their declared pairs. Two comments also have to follow: the one demanding equal length and order is no longer an instruction anybody can break in the declarations, and the description at the top of the class should say where the arrays come from.

A test should first pin the compatibility side: each public array compared with its literal contents, in order, and `occupation_code` being the very same array as `occupation_code_list`. Then, for every table, each code should lead to its label and back, and `positionOf` should agree with the array index. That round trip also catches a duplicated code or label, since the search stops at the first match. The unknown cases come last: a null and an unlisted code for `labelOf`, an unlisted label for `codeOf`, and positions -1 and one past the end for `codeAt`. None of this needs a device, provided the class's Android imports resolve in the test setup.

@@ -4,8 +4,9 @@
  * object, an exchange string) and fall back to the signed-in session, so while a client object is
  * set, every request built from these helpers targets that client. getSelectedUserObject packs the
  * two getters' answers together. Header, keyboard and date helpers hand off to UtilityKotlin,
- * turning a null date into "" first. The static arrays are pairs of display labels and codes
- * matched by index.
+ * turning a null date into "" first. The choice lists are tables that declare each display label
+ * with its code and look either one up from the other; the static arrays beside them are filled
+ * from the tables, so labels and codes match by index.
  */
 package lorvabex.utils;
 
@@ -104,26 +105,56 @@
         return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
     /** Whose e-mail or mobile number it is, as NSE asks, and its codes. */
-    public static String[] email_mobile_relation = {"Self", "Spouse", "Dependent Children", "Dependent Siblings", "Dependent Parents", "Guardian"};
-    /**
-     * Each code sits at its label's index ("Spouse", index 1, maps to "SP"), so both arrays must
-     * keep the same length and order.
-     */
-    public static String[] email_mobile_relation_code = {"SE", "SP", "DC", "DS", "DP", "GD"};
+    public static final CodeTable email_mobile_relation_table = new CodeTable()
+            .with("Self", "SE")
+            .with("Spouse", "SP")
+            .with("Dependent Children", "DC")
+            .with("Dependent Siblings", "DS")
+            .with("Dependent Parents", "DP")
+            .with("Guardian", "GD");
+    /**
+     * The arrays below each table are filled from it, so each code sits at its label's index
+     * ("Spouse", index 1, maps to "SP"). A table must stand above its arrays, as static fields
+     * are set in the order they are written.
+     */
+    public static String[] email_mobile_relation = email_mobile_relation_table.labels();
+    public static String[] email_mobile_relation_code = email_mobile_relation_table.codes();
     /** A minor's guardian, and the codes. */
-    public static String[] guardian_relation = {"Father", "Mother", "Court appointed legal guardian"};
-    public static String[] guardian_relation_code = {"F", "M", "C"};
+    public static final CodeTable guardian_relation_table = new CodeTable()
+            .with("Father", "F")
+            .with("Mother", "M")
+            .with("Court appointed legal guardian", "C");
+    public static String[] guardian_relation = guardian_relation_table.labels();
+    public static String[] guardian_relation_code = guardian_relation_table.codes();
     /** How the holdings are kept, and the codes. */
-    public static String[] process_mode = {"Demat", "Physical"};
-    public static String[] process_mode_code = {"D", "P"};
-    public static String[] place_of_birth = {"India", "Outside India"};
-    public static String[] place_of_birth_code = {"IN", "XX"};
-    /** Occupations as FATCA asks, and their codes. */
-    public static String[] occupation_name_list = {"Business", "Service", "Professional", "Agriculturist", "Retired", "Housewife", "Student", "Others"};
+    public static final CodeTable process_mode_table = new CodeTable()
+            .with("Demat", "D")
+            .with("Physical", "P");
+    public static String[] process_mode = process_mode_table.labels();
+    public static String[] process_mode_code = process_mode_table.codes();
+    public static final CodeTable place_of_birth_table = new CodeTable()
+            .with("India", "IN")
+            .with("Outside India", "XX");
+    public static String[] place_of_birth = place_of_birth_table.labels();
+    public static String[] place_of_birth_code = place_of_birth_table.codes();
+    /**
+     * Occupations as FATCA asks, and their codes. Not for the codes of occupation_code_MFU, which
+     * have no labels here: the same number need not mean the same occupation there.
+     */
+    public static final CodeTable occupation_table = new CodeTable()
+            .with("Business", "01")
+            .with("Service", "02")
+            .with("Professional", "03")
+            .with("Agriculturist", "04")
+            .with("Retired", "05")
+            .with("Housewife", "06")
+            .with("Student", "07")
+            .with("Others", "08");
+    public static String[] occupation_name_list = occupation_table.labels();
     /**
      * Matched to occupation_name_list by index: "Retired", index 4, is "05".
      */
-    public static String[] occupation_code_list = {"01", "02", "03", "04", "05", "06", "07", "08"};
+    public static String[] occupation_code_list = occupation_table.codes();
     /** The same codes, by the onboarding FATCA step's name; MFU's own occupations have 13. */
     public static String[] occupation_code = occupation_code_list;
     public static String[] occupation_code_MFU = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13"};
@@ -134,6 +165,63 @@
      */
     public static List<String> convert(Set<String> set) {
         return new ArrayList<>(set);
+    }
+
+    /**
+     * A fixed list of choices, each display label declared together with the code the server knows
+     * it by. Both keep the order of declaration, so a position in a spinner filled from labels()
+     * is also the position of the code. Lookups match the text exactly.
+     */
+    public static final class CodeTable {
+        // Filled in step by with() only, so an index means the same pair in both.
+        private final List<String> mLabels = new ArrayList<>();
+        private final List<String> mCodes = new ArrayList<>();
+
+        private CodeTable() {
+        }
+
+        private CodeTable with(String label, String code) {
+            mLabels.add(label);
+            mCodes.add(code);
+            return this;
+        }
+
+        /** The labels as a new array; writing to it leaves the table untouched. */
+        public String[] labels() {
+            return mLabels.toArray(new String[0]);
+        }
+
+        /** The codes as a new array, each at its label's index. */
+        public String[] codes() {
+            return mCodes.toArray(new String[0]);
+        }
+
+        /** Where a saved code stands, to preselect it in a spinner; -1 when it is not in the table. */
+        public int positionOf(String code) {
+            return mCodes.indexOf(code);
+        }
+
+        /** The label to show for a code; an unknown code as it is, null as "". */
+        public String labelOf(String code) {
+            int position = positionOf(code);
+            if (position < 0) {
+                return code == null ? "" : code;
+            }
+            return mLabels.get(position);
+        }
+
+        /** The code to send for a label; "" for an unknown one, so a label never goes out as a code. */
+        public String codeOf(String label) {
+            return codeAt(mLabels.indexOf(label));
+        }
+
+        /** The code at a spinner's position; "" when nothing is selected (-1) or past the end. */
+        public String codeAt(int position) {
+            if (position < 0 || position >= mCodes.size()) {
+                return "";
+            }
+            return mCodes.get(position);
+        }
     }
 
     /** Headers of a signed-in user's request. */
